A log entry whose message or argument text spans several lines is written with those extra lines starting at the left margin, exactly like the first line of a new entry. Anyone scanning or splitting a log file cannot tell where one entry ends and the next begins without checking every line for a level and timestamp. I would like an opt-in way to build a formatter that indents every further line of an entry: the message's continuation lines, the arguments marker and the argument lines. The shared default formatter must keep producing exactly what it produces today.

Today `format` builds one entry as a prefix of level letter, '/', formatted time and "[tag:threadId]" or "[N/A]", an optional "[location]", then a space, the message and a '\n'. When `arguments` is not empty it adds the marker "****Log Arguments : \n", the argument text and another '\n'. The message and the arguments are appended verbatim with `builder.append`, so any line breaks inside them reach the output unchanged.

That is where the trouble comes from. A message such as a stack trace or a pretty-printed payload produces lines that begin at column zero. The arguments block is worse: the marker line and every argument line always begin at column zero whenever arguments are present. Only the first line of an entry carries the level and timestamp, so a tool that wants to split a file into entries has to try to parse each line as a header and guess when that fails. A common convention is that continuation lines start with whitespace, which makes the split trivial: a line that does not start with a tab begins a new entry.

I cannot simply change the layout for everyone. `LogFormatter.instance` is handed to `LogWriter` and `AbstractLogger` and used directly by `LogBuffer`, and the files it produces are probably read or uploaded by other tooling that expects today's layout. So the behaviour has to be opt-in per formatter object, and the shared instance has to stay on the plain layout. A boolean field fixed in the constructor fits this. The class currently has only the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with `false`, plus a public constructor taking the flag. `instance` keeps calling `new LogFormatter()`, and any code that already constructs the class or subclasses it keeps compiling and keeps the old output.

I looked at making the choice a static switch, like the static `dateFormat` ThreadLocal, but a global toggle would change the output of every writer at once, including writers whose files other tools read. The constructors already thread a `LogFormatter` through `LogWriter`, so a per-object setting is the natural place. Callers who want indented output construct their own formatter and pass it where they pass `instance` today.

The work of indenting goes into one private helper that appends a piece of text to the builder. With the flag off, or with null text, it calls `builder.append(text)` just as the current lines do, so a null message still prints "null" and nothing else changes. With the flag on, it walks the text with `indexOf('\n')`, appends each segment including its line break, and after every '\n' appends the continuation prefix, a single tab kept in a constant. It appends ranges of the original string instead of building a replaced copy, so the pooled builder stays the only growing buffer. The existing `OutOfMemoryError` catch still covers it.

I indent after every '\n' inside the text, including a trailing one, rather than skipping the last. The formatter always appends its own '\n' right after the message or arguments, so a trailing break in the text is always followed by another line of the same entry. Indenting it yields a line holding only a tab instead of an empty line at the left margin, which keeps the rule "only first lines start without a tab" intact. A "\r\n" break also works, because the '\r' stays before the '\n' and the tab follows the '\n'.

Both location branches append the message the same way, so both calls go through the helper; the rest of the branches is untouched. In the arguments block the marker string already ends with its own line break, so when the flag is on I put the prefix before the marker and again before the argument text, and let the helper handle breaks inside the arguments. The marker text itself is unchanged, so anything that searches for it still finds it.

Tag and location are not touched. They sit inside the brackets of the first line and are expected to be short identifiers; indenting there would not help a reader who wants entry boundaries, and the task covers the message and the arguments. The time comes from the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" and never contains a line break.

Take level 4, tag "Net", thread 12, no location, message "first\nsecond" and no arguments. Today, and with the flag off, the result is "I/<time> [Net:12] first\nsecond\n". With the flag on it is "I/<time> [Net:12] first\n\tsecond\n". Now take message "ok" with arguments "k=v\nx=1". Today the result is "I/<time> [Net:12] ok\n****Log Arguments : \nk=v\nx=1\n". With the flag on it is "I/<time> [Net:12] ok\n\t****Log Arguments : \n\tk=v\n\tx=1\n". A single-line message without arguments, like the "ok" case in the header comment, gives the same string either way.

The class header comment describes the layout, so I extend it to explain the opt-in indenting and to say that the shared instance keeps the plain layout. The field gets a short comment, and so does the helper, since the trailing-break choice is not obvious from the loop alone. No other comment becomes false: the level comment, the ThreadLocal comment and the note about `toString` copying the pooled builder all still hold.

A test should pin down that `LogFormatter.instance` and a formatter built with `false` give byte-identical output for multi-line messages, null messages and present arguments. It should check that a formatter built with `true` indents each inner break of the message, prefixes both the marker line and every argument line, turns a trailing break into a tab-only line, and leaves a single-line message without arguments unchanged. One more case with a location set should confirm that the "[location]" branch indents the message the same way.

@@ -3,6 +3,11 @@
  * "[tag:threadId]" or "[N/A]", an optional "[location]", the message and a newline. If arguments
  * are present, a marked block with them is added on the lines that follow. Level 4, tag "Net",
  * thread 12, no location and message "ok" give "I/<time> [Net:12] ok\n".
+ *
+ * A formatter created with continuation indenting turned on starts every further line of an entry
+ * (message continuation lines, the arguments marker and the argument lines) with a tab, so only
+ * the first line of each entry begins at the left margin. The shared instance keeps the plain
+ * layout.
  */
 package app.logger;
 
@@ -13,6 +18,25 @@
 
 public class LogFormatter {
     public static final LogFormatter instance = new LogFormatter();
+
+    /**
+     * Written after each line break of an entry when continuation indenting is on.
+     */
+    private static final String CONTINUATION_PREFIX = "\t";
+
+    /**
+     * When true, every line of an entry after the first one is indented so that readers can tell
+     * where the next entry begins.
+     */
+    private final boolean indentContinuationLines;
+
+    public LogFormatter() {
+        this(false);
+    }
+
+    public LogFormatter(boolean indentContinuationLines) {
+        this.indentContinuationLines = indentContinuationLines;
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily creates and keeps its own
@@ -73,7 +97,7 @@
             if (TextUtils.isEmpty(location)) {
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
+                appendMultiline(builder, message);
                 builder.append('\n');
             } else {
                 builder.append(']');
@@ -81,13 +105,19 @@
                 builder.append(location);
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
+                appendMultiline(builder, message);
                 builder.append('\n');
             }
 
             if (!TextUtils.isEmpty(arguments)) {
+                if (indentContinuationLines) {
+                    builder.append(CONTINUATION_PREFIX);
+                }
                 builder.append("****Log Arguments : \n");
-                builder.append(arguments);
+                if (indentContinuationLines) {
+                    builder.append(CONTINUATION_PREFIX);
+                }
+                appendMultiline(builder, arguments);
                 builder.append('\n');
             }
 
@@ -101,5 +131,25 @@
         return msg;
     }
 
+    /**
+     * Appends text that may span several lines. With continuation indenting on, every line break
+     * in the text is followed by the continuation prefix, a trailing one included, because the
+     * entry always goes on after the text. Otherwise the text is appended unchanged.
+     */
+    private void appendMultiline(StringBuilder builder, String text) {
+        if (!indentContinuationLines || text == null) {
+            builder.append(text);
+            return;
+        }
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) != -1) {
+            builder.append(text, start, newline + 1);
+            builder.append(CONTINUATION_PREFIX);
+            start = newline + 1;
+        }
+        builder.append(text, start, text.length());
+    }
+
 
 }
